Adding a payment record to the list returned by OPPay.getPayTypes() also adds it to the list that was originally passed to setPayTypes. If two summaries were given the same list, both gain the record, and a fixed-size list refuses the addition. Additions made through getPayTypes() should affect only that summary. Code that sets a list and goes on filling it before anyone reads it must keep working. It is acceptable that getPayTypes() no longer returns the very list passed in, and that changes to that list after the first read no longer show up.

The list of payment records is the only mutable object this class holds; the amounts are Integers and cannot be altered behind anyone's back. Today setPayTypes stores the reference it is given and getPayTypes hands the same reference out again. So one list object serves three parties: whoever built it, the summary, and whoever reads the summary. A reader who appends a record believes it is extending this order's payments, but it is really writing into the builder's list.

Take a list L holding a and b, passed to two summaries p and q. With the present lines, p.getPayTypes().add(c) leaves L with three elements, and q.getPayTypes() also returns three, although nobody touched q. A second input is Arrays.asList(a) passed to one summary: getPayTypes() returns that fixed-size list, and add(b) throws UnsupportedOperationException. In both cases the cause is that the summary never has a list of its own.

The obvious cure is to copy inside setPayTypes, and I decide against it. OperationLogBuilder both reads the list with getPayTypes and puts one back with setPayTypes. It probably does this when the list is still null, and it may set the fresh list first and append to its local variable afterwards. With a copy in the setter, such an append would land in a list the summary no longer looks at, and the payment record would silently vanish. The field comment also states openly that later changes by the caller show up, so that behaviour should not disappear wholesale.

Returning a fresh copy from every getPayTypes call is no better. A reader that appends to the result would then lose the record each time, because the summary would keep the old list. An unmodifiable view would turn the same append into an exception. The returned list therefore has to stay live, meaning that additions to it are additions to this summary.

What satisfies both sides is to copy once, at the first read. The setter keeps the reference as it does now, so set-then-fill goes on working. The first getPayTypes call on a list that came from outside replaces it with an ArrayList of the same records and remembers that this list is now the summary's own. Later calls return that same object. For the first example, p gets its own list of a, b and c, while L and q stay at two. For the second, the add succeeds and the summary holds two records.

The setter needs one refinement. A caller may fetch the list, work on it and set it back. If that cleared the ownership mark, the next read would copy again, and anyone still holding the earlier result would be writing into an abandoned list. So setting the very list already held does nothing at all. Setting any other list, including null, stores it and marks it as foreign. The comparison is by identity on purpose: two equal lists are still separate objects with separate owners.

Null needs no special result. While no list has been set, getPayTypes still returns null, which matters to code that tests for null before creating a list. The copy is shallow: the OPPayType objects remain shared, and changing one of them is still visible through both lists. That is a different question from who owns the list, and I leave it alone.

The ownership mark is bookkeeping and not payment data. I make it transient so that a field-based serializer does not pick it up, and give it no accessor so that a property-based one does not either. toString does not print it, so the text keeps its present form. toString also reads the field directly, which means that printing a summary does not trigger the copy; otherwise a debug print could cut off a caller that is still filling its list.

There is a price. A getter now changes state on its first call, without synchronisation, so two threads making that first call together could receive different lists. The accessors here take no lock today, and the summary is probably built on one thread, so I accept that and do not add locking. The other visible effect is that changes to the original list stop showing once getPayTypes has been called. The comments on the field, on both accessors and at the top have to say so, since the present wording promises otherwise.

Tests should pin down the shared-list case, with the original and the second summary unchanged after an append, and the fixed-size case. They should also check that a list filled after setPayTypes but before the first read is seen in full, that two reads return the same object, that setting the returned list back keeps it, and that null stays null. One more assertion should call toString between setting and filling, to prove that printing leaves the link in place.

@@ -1,14 +1,16 @@
 /*
  * Holds an order's payment summary as Integer amounts: dish and campaign reductions, receivable,
  * paid and three oddment values, plus the list of individual OPPayType records. Callers fill it
- * through the setters, and every field stays null until set. toString is the only method with
- * logic, and it first goes through the PatchProxy hook.
+ * through the setters, and every payment field stays null until set. The payTypes accessors keep
+ * additions made through getPayTypes away from the list a caller handed in; the other accessors
+ * are plain. toString first goes through the PatchProxy hook.
  */
 package com.sankuai.erp.domain.bean.operation;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,10 +39,16 @@
     private Integer autoOddment;
     private Integer changeOddment;
     /**
-     * setPayTypes stores the caller's list reference as given, so later changes the caller makes
-     * to that list show up here and in toString.
+     * Either the list a caller handed to setPayTypes or this object's own copy of it. Until the
+     * first getPayTypes call it is the caller's list, so changes the caller makes to that list
+     * show up here and in toString; from then on it is the copy and they no longer do.
      */
     private List<OPPayType> payTypes;
+    /**
+     * True once payTypes is this object's own copy. Bookkeeping only: transient and without
+     * accessors, so that it is not written out together with the payment data.
+     */
+    private transient boolean payTypesOwned;
 
     public Integer getDishReduce() {
         return dishReduce;
@@ -98,12 +106,32 @@
         this.changeOddment = changeOddment;
     }
 
+    /**
+     * Returns the live list of this summary, or null if none is set. Records added to it belong to
+     * this summary only and never reach the list that was passed to setPayTypes. The records
+     * themselves are shared, not copied.
+     */
     public List<OPPayType> getPayTypes() {
+        // Copy on the first read rather than in the setter, so that a caller may set a list and
+        // fill it afterwards.
+        if (payTypes != null && !payTypesOwned) {
+            payTypes = new ArrayList<>(payTypes);
+            payTypesOwned = true;
+        }
         return payTypes;
     }
 
+    /**
+     * Stores the given list as it is. The caller may go on filling it until getPayTypes is first
+     * called; later changes to it are not seen here.
+     */
     public void setPayTypes(List<OPPayType> payTypes) {
-        this.payTypes = payTypes;
+        // Setting back the list already held must not give up ownership: the next read would copy
+        // it again and cut off whoever still holds the list returned earlier.
+        if (payTypes != this.payTypes) {
+            this.payTypes = payTypes;
+            payTypesOwned = false;
+        }
     }
 
     @Override
@@ -113,7 +141,9 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5e5e2862adecb8066bed003d6f16a120", new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5e5e2862adecb8066bed003d6f16a120", new Class[0], String.class);
         }
-        // Null fields print as "null", and payTypes is rendered by the list's own toString.
+        // Null fields print as "null", and payTypes is rendered by the list's own toString. The
+        // field is read directly, not through getPayTypes, so that printing does not take the copy
+        // and detach a list the caller is still filling.
         return "OPPay{" +
                 "dishReduce=" + dishReduce +
                 ", campaignReduce=" + campaignReduce +
